A book reads its defaultPage property but only hands back the raw string. Every caller that wants the actual page has to look it up and decide what to do when the property is missing, blank, or names a page that is not in the book. Books should resolve their configured default page themselves. They should fall back to the first displayed page when no usable default is configured, and say whether the configured value really matches one of their pages. The raw property value must stay available unchanged for existing callers.

Today `init` stores the `defaultPage` property as a plain string, and `getDefaultPage` returns exactly that string. The book's pages live in `pageList`, which answers lookups by instance id, unique id and definition label. The book itself never connects the two. `PrunedBook` delegates `getDefaultPage` straight through, so the only thing a book control can offer about its default is text. Whoever needs the page has to pick a lookup, handle a missing match, and choose a fallback.

That is a real gap in what this class is for. The class already owns both halves of the problem: the configured value and the list of pages. So it is the natural place to turn one into the other. If every caller resolves the default on its own, the fallback rule can drift between callers. One might pick nothing, another the first page, another the first displayed page.

The first choice is which lookup to match the property against. The book's own lookups include `getPageByDefinitionLabel`, and a default page is a configuration-time reference to a page definition. So matching by definition label among the directly registered pages is the fit. I deliberately avoid `getPageRecursive`. That call can return a page buried inside a nested book, which is not one of this book's own pages and cannot be selected as this book's current page. I also avoid trying instance id or unique id as a second guess. Accepting several kinds of key would make the property ambiguous, and it would hide misconfiguration instead of letting it show through the validity check.

The fallback when nothing matches is `getFirstDisplayedPage`. The book already exposes it, and it already returns null when there is no list. So a book with no pages gives null from the new resolution too, rather than throwing. An absent property, a blank property, and a property naming a page that does not exist all end in the same fallback. That is what a caller would do by hand anyway.

Blank values need care. `getPropertyValue` may well return an empty or whitespace-only string when the attribute is written but left empty. I treat such values as absent by trimming them in a private helper. I do not change what `init` stores. `getDefaultPage` must keep returning the property exactly as written, because `PrunedBook` passes it on to its own callers and they get the raw string today. Trimming in `init` would quietly change that result. So I leave the field alone and normalise only on the resolution path.

Timing matters. Pages arrive through `addPage`, and judging from `MetaPage`, a child page calls `parentBook.addPage(...)` from its own initialisation. That probably happens after the book's `init` has already run. Resolving the default inside `init` would therefore usually see an empty list and always fall back. So resolution has to happen on demand, each time it is asked for. For the same reason I do not keep the resolved page in a field. A page added later could make a stored answer wrong, and the lookup is cheap enough that a stored copy buys nothing.

The class therefore gets three public methods. `getDefaultPageControl` returns the matched page or the fallback. `isDefaultPageValid` reports whether the property is set and names a registered page, so tooling or a caller can tell a genuine default from a fallback. `isDefaultPage` answers whether a given page is the one the book would start on. Comparing by identity against `getDefaultPageControl` is correct here because the list hands back the very instances that were registered. A null argument simply answers false.

I also considered changing `getDefaultPage` itself to return the page. It is typed as `String`, and `PrunedBook` returns its result from a method that is also declared to return a string, so that would break a caller. A separate method keeps the existing contract intact. The new method names say plainly which one gives the text and which gives the page.

A single private helper, `findConfiguredDefaultPage`, does the matching. It returns null when the trimmed label is missing or when `pageList` is null. Otherwise it returns the result of `getPageByDefinitionLabel` with the trimmed label. The rest of the class is defensive about `pageList` being null in some methods and not in others. The field is initialised at declaration, so the guard is mostly belt and braces. But it keeps the helper consistent with `getFirstDisplayedPage`, which `getDefaultPageControl` falls back to. `getDefaultPageControl` and `isDefaultPageValid` both go through that helper, so they cannot disagree about what counts as a match.

Here is a concrete case. Suppose a book has pages registered with definition labels `p1` and `p2`, the first displayed is the `p1` page, and the property reads `p2`. Today `getDefaultPage` returns `"p2"` and nothing else. With the new methods, `getDefaultPageControl` returns the `p2` page and `isDefaultPageValid` is true. `isDefaultPage` is true for the `p2` page and false for the `p1` page. With the property written as `" p2 "`, `getDefaultPage` still returns `" p2 "` exactly as before. The resolution trims it to `p2` and finds the same page.

The other case is a property that reads `missing`. `getDefaultPage` returns `"missing"` both now and afterwards. `getDefaultPageControl` returns the `p1` page through `getFirstDisplayedPage`, and `isDefaultPageValid` is false. With no property at all the result is the same fallback. If the book has no pages, `getDefaultPageControl` returns null and `isDefaultPage` is false for any argument. This relies on `getPageByDefinitionLabel` returning null for an unknown label, which is probably how the list behaves but should be confirmed.

The comments need updating too. The class header describes what the class does and should now mention that it resolves the default page. The `defaultPage` field deserves a note that it holds the raw property value. The line in `init` that reads the property gets a short remark that the value is kept as written and is only resolved later. `getFirstDisplayedPage` should say it doubles as the fallback, because the new behaviour depends on it. Nothing else in the file changes meaning, so no other comment becomes false.

Nothing outside the class has to change for this to work. `PrunedBook` keeps compiling and returning the same values, since every method it calls keeps its signature and result. Exposing the resolved page through the book control would be a natural next step, but it belongs with that class and is not needed here.

A test should build a book and register a few pages with known definition labels. It should then check four cases. First, a matching property resolves to that exact page instance. Second, a padded property still matches while `getDefaultPage` returns the padded text. Third, an unknown or blank property falls back to the first displayed page and reports invalid. Fourth, an empty book gives null and never reports any page as the default. The test should also add a page after reading the default once and confirm that the new page is found, which pins down the decision not to store the answer.

@@ -4,6 +4,9 @@
  * creates a PrunedBook tied to the parent page's control, and classifies the book by its parent:
  * nested in another book, at top level with no parent page, or added as a window to an ordinary
  * parent page. getUIControl creates the same PrunedBook lazily if init has not yet done so.
+ * The book also resolves its defaultPage property to one of its own pages, matched by definition
+ * label, and falls back to the first displayed page when the property is absent, blank, or names
+ * no registered page.
  */
 package com.bea.netuix.nf.factories;
 
@@ -35,6 +38,10 @@
    * Pages registered through addPage; every page lookup reads this list.
    */
   private PageList pageList = new PageList(10);
+  /**
+   * The defaultPage property exactly as read by init; may be null. getDefaultPage returns it
+   * unchanged, while getDefaultPageControl resolves it against pageList.
+   */
   private String defaultPage;
   PrunedBook prunedBook;
   MetaBook parentBook;
@@ -52,6 +59,7 @@
   {
     super.init();
 
+    // Kept as written. Pages register after this point, so the value is resolved only on demand.
     this.defaultPage = getPropertyValue("defaultPage");
 
     MetaPage parentPageBook = getParentPage();
@@ -86,6 +94,10 @@
     this.pageList.addPage(page);
   }
 
+  /**
+   * Also serves as the fallback for getDefaultPageControl when no usable default page is
+   * configured.
+   */
   public IPage getFirstDisplayedPage()
   {
     if (this.pageList != null) {
@@ -149,11 +161,45 @@
     return this.defaultPage;
   }
 
+  /**
+   * Returns the page named by the defaultPage property, matched by definition label among the
+   * pages registered through addPage. When the property is absent or blank, or names no such
+   * page, the first displayed page is returned instead, and null when the book has no pages.
+   */
+  public IPage getDefaultPageControl()
+  {
+    IPage configured = findConfiguredDefaultPage();
+    if (configured != null) {
+      return configured;
+    }
+    return getFirstDisplayedPage();
+  }
+
+  /**
+   * True when the defaultPage property is set and names a page registered with this book.
+   */
+  public boolean isDefaultPageValid()
+  {
+    return findConfiguredDefaultPage() != null;
+  }
+
   public IPage getPageByDefinitionLabel(String _definitionLabel)
   {
     return this.pageList.getPageByDefinitionLabel(_definitionLabel); } 
   public List<PageBackingContext> getPageBackingContexts(HttpServletRequest request) { return this.pageList.getPageBackingContexts(request); } 
   public List<PageBackingContext> getEntitledPageBackingContexts(HttpServletRequest request) { return this.pageList.getEntitledPageBackingContexts(request); } 
+
+  /**
+   * True when the given page is the one getDefaultPageControl returns; false for null.
+   */
+  public boolean isDefaultPage(IPage page)
+  {
+    if (page == null) {
+      return false;
+    }
+    return page == getDefaultPageControl();
+  }
+
   /**
    * The recursive lookups return null for a null label.
    */
@@ -183,6 +229,34 @@
       return this.pageList.getPortletsRecursive(definitionLabel);
     }
     return null;
+  }
+
+  /**
+   * The defaultPage property trimmed, or null when it is absent or blank.
+   */
+  private String getDefaultPageLabel()
+  {
+    if (this.defaultPage == null) {
+      return null;
+    }
+    String label = this.defaultPage.trim();
+    if (label.length() == 0) {
+      return null;
+    }
+    return label;
+  }
+
+  /**
+   * Looks up the configured default page among this book's own pages only; pages inside nested
+   * books are not considered.
+   */
+  private IPage findConfiguredDefaultPage()
+  {
+    String label = getDefaultPageLabel();
+    if ((label == null) || (this.pageList == null)) {
+      return null;
+    }
+    return this.pageList.getPageByDefinitionLabel(label);
   }
 
   public String getUniqueIdPrefix()
